The screen-off clean is covered by a single test, and only for the case where power saving is on and the ignore list holds a package. Two other cases go unchecked. With power saving off, the broadcast should schedule nothing. With an empty ignore list, the top task's package should still be spared. A regression in either would pass unnoticed.

Please add cases for both. The setup of the existing case (screen-off delivery, faked processes and top task) should be shared rather than copied, so that all the cases stay in step.

The existing test does everything inline. It sets the three settings, sends ACTION_SCREEN_OFF and idles the main looper. It then takes the worker looper from MainHandler and advances it 59 seconds, then one more. It checks that CleanProcessService was started. Next it fakes three running processes and a top task on the shadow activity manager, runs onHandleIntent directly, and checks which packages were force-stopped. That covers exactly one combination of settings: POWER_SAVING true, DELAYED_EXECUTION 1, and an IGNORE_LIST containing the music package.

Two behaviours the header comment promises are not pinned by this. The first is that power saving is the switch for the whole feature. If the scheduler ignored POWER_SAVING and cleaned anyway, the test would still pass, because it never turns the setting off.

The second is that the top task is spared independently of the ignore list. In the current case the browser survives as the top task while the music app survives through the list. If the service only honoured the top task when the list was non-empty, or merged the two in some way that broke on an empty set, nothing would notice.

I want the new cases to go through the same path as the existing one: the real broadcast, the real worker looper, the started intent handed to onHandleIntent. Copying a dozen lines of setup into each test would let them drift apart. So I pull out two helpers. The first, screenOff, sends the broadcast, idles the main looper and returns the shadow of the worker looper. The comment about the delay elapsing on the worker looper moves into its doc comment, where it still holds. The second, fakeRunningApps, installs the game, music and browser processes through the existing process helper. It sets the browser as the top task's package and returns the ShadowActivityManager for the force-stop checks. The remark that the browser survives as the top task moves with it.

The existing test keeps every assertion it has today. It still checks that nothing has started after 59 seconds, that CleanProcessService has started one second later, that the game is force-stopped, and that music and browser are not. Only the setup lines are replaced by calls to the helpers, so none of its checks loosens.

The power-saving-off case sets POWER_SAVING to false and keeps DELAYED_EXECUTION at 1 and the same ignore list, so the one variable is the switch. It sends screen-off and advances the worker 120 seconds, twice the sixty seconds at which the powered case sees its start. It then asserts that peekNextStartedService is null. Under the current lines this setting is never exercised. Under the new lines, a scheduler that fired regardless would leave a started intent after those 120 seconds, and the assertNull would fail. I use the peek form on purpose so the check does not consume anything.

The empty-ignore-list case sets IGNORE_LIST to Set.of(), which fits the way the file already builds the set. It waits the full sixty seconds and takes the started intent, checking that it names CleanProcessService as the existing case does. It then runs the handler against the same faked apps. Now the game and the music app must both be force-stopped, while the browser, as the top task's package, must not be. For the input of three processes with an empty list, the expected result is two stops and one survivor. With the music app listed, as in the existing case, it is one stop and two survivors. Having both side by side shows that the list and the top task each protect their own package.

One thing to keep in mind is that SettingKeys is probably backed by static or persisted state, so values may leak between tests in the same run. I therefore set all three keys explicitly at the start of every case, including those the case does not vary. That way test order cannot change an outcome; for example, the powered-off case cannot inherit POWER_SAVING true from the other two. MainHandler.getWorker is probably a shared worker as well. Each test only advances it after its own broadcast and reads the started service from the fresh application, so earlier posts should not bleed in.

I considered adding a case that scales DELAYED_EXECUTION, say to 2, and expects the start at 120 seconds. But the only thing the file states is that 1 corresponds to sixty seconds. Whether the value is minutes, or maps through a table, is not something I can ground here, so I leave that out rather than pin a guess.

No new imports are needed. Set, Collections, Duration, ShadowLooper, ShadowActivityManager and the assertion methods are all already imported. The header comment at the top of the file describes only the single powered case, so I extend it to mention the two new cases and keep it accurate.

@@ -3,7 +3,9 @@
  * that the started service force-stops running apps other than those in the ignore list and the
  * package of the top task. The main looper delivers the screen-off broadcast. The worker looper is
  * then advanced in virtual time until the service is started. Finally the test runs the service's
- * handler directly against a faked activity manager.
+ * handler directly against a faked activity manager. Further cases check that with power saving
+ * off the screen-off broadcast starts nothing, and that an empty ignore list still spares the
+ * package of the top task.
  */
 package com.ro.settings.service;
 
@@ -55,6 +57,35 @@
         return process;
     }
 
+    /**
+     * Delivers the screen-off broadcast on the main looper and returns the worker looper. The
+     * delay elapses on the worker looper rather than the main one, so callers advance it on its
+     * own after the broadcast has been delivered.
+     */
+    private static ShadowLooper screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(MainHandler.getWorker().getLooper());
+    }
+
+    /**
+     * Fakes running processes for a game, a music app and a browser, and makes the browser the
+     * package of the top task, so it is expected to survive even when it is not in the ignore
+     * list. Returns the shadow activity manager so that force stops can be checked.
+     */
+    private static ShadowActivityManager fakeRunningApps(Application app) {
+        ShadowActivityManager activityManager = shadowOf(app.getSystemService(ActivityManager.class));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(app, "com.example.game", 101));
+        processes.add(process(app, "com.example.music", 102));
+        processes.add(process(app, "com.example.browser", 103));
+        activityManager.setProcesses(processes);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.example.browser", "com.example.browser.Main");
+        activityManager.setTasks(Collections.singletonList(top));
+        return activityManager;
+    }
+
     @Test
     public void screenOffWithPowerSavingCleansAfterTheDelaySparingTheIgnoreList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,28 +95,14 @@
         SettingKeys.DELAYED_EXECUTION.set(1);
         SettingKeys.IGNORE_LIST.set(Set.of("com.example.music"));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delay elapses on the worker looper rather than the main one, so this looper is
-        // advanced on its own after the broadcast has been delivered.
-        ShadowLooper worker = shadowOf(MainHandler.getWorker().getLooper());
+        ShadowLooper worker = screenOff(app);
         worker.idleFor(Duration.ofSeconds(59));
         assertNull(shadowOf(app).peekNextStartedService());
         worker.idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CleanProcessService.class.getName(), started.getComponent().getClassName());
 
-        ShadowActivityManager activityManager = shadowOf(app.getSystemService(ActivityManager.class));
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(process(app, "com.example.game", 101));
-        processes.add(process(app, "com.example.music", 102));
-        processes.add(process(app, "com.example.browser", 103));
-        activityManager.setProcesses(processes);
-        // The browser is the top task's package, so it is expected to survive even though it is
-        // not in the ignore list.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.browser", "com.example.browser.Main");
-        activityManager.setTasks(Collections.singletonList(top));
+        ShadowActivityManager activityManager = fakeRunningApps(app);
 
         // Calls onHandleIntent synchronously on the test thread, with the same intent the
         // scheduler started, instead of waiting for the service's own thread.
@@ -94,4 +111,37 @@
         assertFalse(activityManager.isPackageForceStopped("com.example.music"));
         assertFalse(activityManager.isPackageForceStopped("com.example.browser"));
     }
+
+    @Test
+    public void screenOffWithoutPowerSavingStartsNoClean() {
+        Application app = RuntimeEnvironment.getApplication();
+        // All keys are set so that values left by another test cannot decide the outcome.
+        SettingKeys.POWER_SAVING.set(false);
+        SettingKeys.DELAYED_EXECUTION.set(1);
+        SettingKeys.IGNORE_LIST.set(Set.of("com.example.music"));
+
+        ShadowLooper worker = screenOff(app);
+        // Well past the sixty seconds at which the powered case starts, nothing may have started.
+        worker.idleFor(Duration.ofSeconds(120));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void emptyIgnoreListStillSparesTheTopTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingKeys.POWER_SAVING.set(true);
+        SettingKeys.DELAYED_EXECUTION.set(1);
+        SettingKeys.IGNORE_LIST.set(Set.of());
+
+        ShadowLooper worker = screenOff(app);
+        worker.idleFor(Duration.ofSeconds(60));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CleanProcessService.class.getName(), started.getComponent().getClassName());
+
+        ShadowActivityManager activityManager = fakeRunningApps(app);
+        Robolectric.buildIntentService(CleanProcessService.class, started).get().onHandleIntent(started);
+        assertTrue(activityManager.isPackageForceStopped("com.example.game"));
+        assertTrue(activityManager.isPackageForceStopped("com.example.music"));
+        assertFalse(activityManager.isPackageForceStopped("com.example.browser"));
+    }
 }
